Ending a field activity has no visible progress and no protection against repeats. After the user taps yes, the route distance is fetched over the network, and for that whole time the screen looks idle. Nothing stops a second tap, which starts a second lookup and sends a second end record. If the dialog closes while the lookup is running, the end record is still built against a fragment that is already gone.

While the distance is being calculated, the user should see a progress message. Only one end record may be pending at a time. Closing the dialog should abandon the pending lookup.

On the end path, the yes listener runs fakeCallDetection, reads the stored activity rows and creates a fresh BackgroundRouteTask. It executes that task with the last stored coordinates as the origin and the current latitude and longitude as the destination. doInBackground makes a blocking HTTP call to the routing service. onPostExecute then reads the database again, adds the returned distance to the last stored total and sends an "activityEnd" record through BackgroundTaskActivity. The listener keeps no reference to the task, and nothing on the screen changes while the request is in flight.

That causes two concrete gaps. First, the task is fire-and-forget, so every tap on yes during the lookup starts another one. Each of those tasks reaches onPostExecute and sends its own end record. Take a stored total of "2.5" and a route distance of "1.25". A quick double tap today probably produces two "activityEnd" records, each carrying a total of 3.75, because both onPostExecute calls read the same stored rows. Second, the fragment never cancels the task. onPause pops the back stack and onDestroyView only removes the map fragment, so a lookup started just before the dialog closes still runs onPostExecute. That method calls getActivity() for the toast and for BackgroundTaskActivity, and at that point the fragment is probably detached.

The class already declares a ProgressDialog field called progressDialog, and nothing in the file uses it. That field is the natural place for the feedback. I show it from a new onPreExecute in BackgroundRouteTask, with the message "Calculating route distance...", and make it non-cancelable. onPreExecute runs on the UI thread inside execute(), before the worker starts, so getActivity() is still valid there. A modal dialog also covers the yes button, so normal taps during the lookup cannot reach it.

A modal dialog alone does not close the double-tap gap. Two touch events can be queued before the dialog window is up, and the second click would still start a second task. So the fragment keeps the running task in a new routeTask field. Just before creating a task, the yes branch checks that field. If a task is still pending, it shows a short "please wait" toast and returns without starting another. I place the check right where the task is created instead of at the top of the branch. That keeps the check in one spot, and the extra fakeCallDetection and database reads on a refused tap are harmless. After a refused tap, the next press that finds the field empty works as before.

The field has to be cleared wherever the task ends. That happens in three places. First, at the top of onPostExecute, before the failure check, so a failed lookup still leaves yes usable. The existing comment that the user can press yes again therefore stays true. Second, in a new onCancelled override. Third, in onDestroyView, which cancels the task with cancel(true). Each of these also dismisses the progress dialog. A small dismissRouteProgress helper in the outer class does that: it dismisses the dialog only if it is showing and then drops the reference, so repeated calls are safe. This matters because onDestroyView dismisses the dialog and then onCancelled runs later and tries again.

Cancelling from onDestroyView changes one thing a caller could notice. An end record that is still waiting on the routing service when the dialog goes away is no longer sent. I think that is the right outcome. Once the dialog is closed, onPostExecute has no reliable activity to toast on or to hand to BackgroundTaskActivity. The user reopens the dialog and presses yes again, exactly as after a failed lookup. Because onPause pops the back stack, leaving the screen also abandons the lookup, which fits the same rule.

I considered making the progress dialog cancelable with a cancel listener that cancels the task. That would need a new DialogInterface import. It would also let the user dismiss the feedback while the task may still be blocked inside the HTTP client, which probably ignores interruption. A non-cancelable dialog whose lifetime follows the task is simpler and matches what the user expects. I also considered disabling the yes button instead of keeping a task reference. That does not help with cancelling on destroy, and the reference covers both needs.

Edge cases: cancel(true) does not stop doInBackground from writing finaldistance, but once the task is cancelled onPostExecute never runs, so that value is never read. The start paths do not use BackgroundRouteTask, so they keep their current behaviour and show no progress dialog. Callers that create the dialog through newInstance with null call payload and sample take whichever path the ActivityStatus and RequestStart preferences select. For them, nothing changes apart from the progress message, the single-lookup rule and the cancelling of a pending lookup in onDestroyView.

Going back to the example: with a stored total of "2.5" and a distance of "1.25", a double tap under the new code sends one "activityEnd" record with a total of 3.75. The second tap only shows the wait toast. If the routing service fails, the progress dialog closes, the existing "Unable to get the route distance" toast appears and the next tap starts a fresh lookup. If the dialog is closed mid-lookup, no record is sent.

A test should press yes twice on the end path and check that only one BackgroundRouteTask runs and one end record goes out. It should check that the progress dialog is showing after the first press and gone after onPostExecute, and that routeTask is cleared afterwards. It should also destroy the view mid-lookup and confirm that the task is cancelled and the dialog dismissed.

@@ -92,7 +92,16 @@
     ArrayList appsMain;
     Database db;
     public static final String TAG = "FullScreenDialogStart";
+    /**
+     * Shown while BackgroundRouteTask looks up the route distance for an end record; it goes away
+     * when the lookup finishes, is cancelled, or the view is destroyed.
+     */
     ProgressDialog progressDialog;
+    /**
+     * The route lookup that is currently pending, or null when none is; yes refuses to start a
+     * second one while it is set.
+     */
+    BackgroundRouteTask routeTask;
     static Activity activitys;
     /**
      * Comma-separated package list rebuilt by every fakeCallDetection call; it is an empty string
@@ -195,9 +204,26 @@
         return view;
     }
 
+    /**
+     * Dismisses the route progress dialog if it is showing and forgets it; safe to call repeatedly.
+     */
+    void dismissRouteProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A route lookup still pending when the view goes away is cancelled, so no end record is
+        // sent from a closed dialog, and its progress dialog is dismissed with it.
+        if (routeTask != null) {
+            routeTask.cancel(true);
+            routeTask = null;
+        }
+        dismissRouteProgress();
         if (mapFragment != null) {
             // Removes the map fragment found in onCreateView; allowing state loss lets the commit
             // go through even after the host has saved its state.
@@ -373,11 +399,17 @@
                             activityData_model.setLongitude(activityStatus_list.get(0).getLongitude());//Longitude//
                             activityData_list.add(activityData_model);
                         }
-                        BackgroundRouteTask backgroundRouteTask = new BackgroundRouteTask();
+                        // A double tap can queue a second click before the progress dialog covers
+                        // the screen; only one lookup, and so one end record, may be pending.
+                        if (routeTask != null) {
+                            Toast.makeText(getActivity(), "Calculating the route distance, please wait", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        routeTask = new BackgroundRouteTask();
                         // Route origin is the last stored row and destination is the current
                         // position, passed in the order from-lat, from-lon, to-lat, to-lon that
                         // doInBackground expects.
-                        backgroundRouteTask.execute(String.valueOf(activityData_list.get(activityData_list.size() - 1).getLatitude()), String.valueOf(activityData_list.get(activityData_list.size() - 1).getLongitude()), String.valueOf(latitude), String.valueOf(longitude));
+                        routeTask.execute(String.valueOf(activityData_list.get(activityData_list.size() - 1).getLatitude()), String.valueOf(activityData_list.get(activityData_list.size() - 1).getLongitude()), String.valueOf(latitude), String.valueOf(longitude));
                     } else {
                         Toast.makeText(getActivity(), "Kindly close all the application of fake gps in order to proceed", Toast.LENGTH_SHORT).show();
                     }
@@ -582,6 +614,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
+                // The lookup is over, so the progress dialog goes and yes may start another one.
+                routeTask = null;
+                dismissRouteProgress();
                 // A failed lookup only shows a toast; no end record is built, so the user can
                 // press yes again.
                 if (finaldistance == null) {
@@ -633,5 +668,24 @@
                 newobj.execute(act_string);
             super.onPostExecute(result);
         }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Tells the user the end record is being prepared; it cannot be dismissed by hand, only
+            // by the end of the lookup or by the view being destroyed.
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Calculating route distance...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled lookup sends nothing; only the pending state and the dialog are cleared.
+            routeTask = null;
+            dismissRouteProgress();
+        }
     }
 }
